Saving login security settings has no effect when the stored login row exists but holds no response. The row is written back unchanged, so the user's PIN or biometric choice is lost without any error. Saving should store the chosen settings and profile for such a row too, as it does for a new one. If no access token can be read from the auth header, that save should fail.

The save has two branches, chosen only by whether `existing` is null. With no row, it builds a complete `ColdLoginResponseSubModel` from the auth header and `prefModel`. With a row, it calls `existing.response?.copy(...)`. That safe call is the cause of the problem: when `response` is null, the whole expression is null, `updated` equals `existing`, and `updateLogin` writes the same data again. Nothing throws, so the caller, `ProfileSettingsViewModel`, is probably told that the save worked.

The real question is whether there is a stored response to copy from, which is separate from whether there is a stored row. I therefore make two decisions. `storedResponse` decides how `subModel` is produced: built from scratch when it is null, copied otherwise. `existing` then decides only between insert and update. The code that builds a complete response already exists for the new-row case, so the row without a response can share it and no second copy is needed. I considered treating such a row as absent and inserting a fresh one, but that would set `id` and `status` to 0 and throw away whatever the row holds. Updating with `existing.copy(response = subModel)` replaces the response and nothing else.

Take a row whose `response` is null, `isPinEnabled` true, the header "Bearer abc" and a `refreshToken` of "r1". Under the present lines the updated row still has a null `response`, and the PIN choice is gone. Under the new lines `response` holds `accessToken` "abc", `refreshToken` "r1", `isPinSet` true and the profile parsed from `profileData`. For a row whose response already holds tokens, both versions copy that response, keep its tokens and replace only `isPinSet`, `security`, `type` and `profile`.

One consequence is visible to callers. Building a response needs the access token, and splitting a header such as "abc" on "Bearer " gives a single element, so index 1 throws. Today a row without a response never reaches that code; afterwards it does, and the exception goes to `onError`, exactly as for a new row. I prefer that to inventing an empty token, because an error tells the caller that the settings were not stored. A null `prefModel` still works: the refresh token falls back to an empty string. The comment that describes the null response being written back as it was becomes false, so it has to go.

Tests should pin down three starting states: no row, a row with a null response, and a row with a stored response. The second should end in an update that carries the new settings and leaves the row's other values alone, and the third should keep its tokens. A further case should check that a null response combined with a header lacking the marker ends in an error. `DatabaseHolder` and `AppUtils` are called statically here, so how to substitute them in a unit test still has to be checked.

@@ -228,13 +228,17 @@
                     else -> ""
                 }
 
-                if (existing == null) {
+                val storedResponse = existing?.response
+
+                // A complete response is built both when there is no row yet and when the stored
+                // row has no response to copy from.
+                val subModel = if (storedResponse == null) {
                     // Keeps the text after "Bearer " in the auth header; a header without that
                     // marker makes index 1 throw, and the catch reports it through onError.
                     val accessToken =
                         AppUtils.getAuthToken().split("Bearer ")[1]
 
-                    val subModel = ColdLoginResponseSubModel(
+                    ColdLoginResponseSubModel(
                         accessToken = accessToken,
                         refreshToken = prefModel?.refreshToken ?: "",
                         isPinSet = isPinEnabled,
@@ -245,7 +249,21 @@
                             ProfileData::class.java
                         )
                     )
-
+                } else {
+                    // The stored tokens are kept and only the security fields and profile are
+                    // replaced.
+                    storedResponse.copy(
+                        isPinSet = isPinEnabled,
+                        security = isBiometricSet,
+                        type = security,
+                        profile = Gson().fromJson(
+                            prefModel?.profileData,
+                            ProfileData::class.java
+                        )
+                    )
+                }
+
+                if (existing == null) {
                     // A new row is stored as logged in, with id and status set to 0.
                     val model = ColdLoginResponseModel(
                         id = 0,
@@ -257,20 +275,8 @@
                     DatabaseHolder.getDatabase()?.loginDao()?.insertLogin(model)
 
                 } else {
-                    // The stored tokens are kept and only the security fields and profile are
-                    // replaced; if existing.response is null, the safe call leaves it null and the
-                    // row is written back as it was.
-                    val updated = existing.copy(
-                        response = existing.response?.copy(
-                            isPinSet = isPinEnabled,
-                            security = isBiometricSet,
-                            type = security,
-                            profile = Gson().fromJson(
-                                prefModel?.profileData,
-                                ProfileData::class.java
-                            )
-                        )
-                    )
+                    // A stored row keeps its other values and only has its response replaced.
+                    val updated = existing.copy(response = subModel)
 
                     DatabaseHolder.getDatabase()?.loginDao()?.updateLogin(updated)
                 }
